Creating a variant of an existing problem is tedious in the problem management dialog. Novo always starts from an empty form, so a teacher who wants a problem close to one that already exists has to retype the description, hint, every keyword and every input/output pair by hand. The dialog should let the user take the problem currently on screen and start a new problem from it under a new code. The new code is checked the same way Novo checks it. The original problem must stay untouched, and nothing is registered until the user saves.

Today the only way to start a problem is acaoNovo. It resolves pending edits, asks for a code, and checks the code with StringUtils.validaNomeProblema. If the code is accepted, it sets novo to true, stores the code in codProblema, refreshes the title, and calls exibeProblema with an empty CadProblema. That last call replaces both table models and blanks both text areas. Whatever was on screen is gone. There is no path from "this problem is almost what I need" to "a new problem with this content". The save machinery already supports such a path, though. acaoSalvar reads the form as it stands, and when novo is true it calls cadastraProblema with codProblema and the current texts and tables.

So the need is a second entry point into the novo state that skips the clearing step. It should keep the form content, swap the code, and let the existing save logic register it. I am adding a "Copia" button next to Novo and Salva, with its own handler, acaoCopiar. The handler asks for the new code and validates it like acaoNovo does. If the code is accepted, it sets novo and codProblema and refreshes the title. It does not call exibeProblema, so the text areas and both table models keep what they hold.

One alternative the code suggests is a flag or parameter on acaoNovo that skips the exibeProblema call. I am not taking that route because the two actions differ at the start, not just at the end. acaoNovo's pending-edit prompt offers to save into the current problem and then returns, so Novo must be pressed again. For a copy, pending edits are part of what the user wants to carry over. Saving them into the original first would change a problem the user meant to leave alone. Sharing the prompt would give the wrong behaviour, so each action keeps its own handler.

That brings the first edge case: unsaved edits on the original when Copia is pressed. The copy takes the form as it stands, including those edits, and the original stays as it was last saved. Because that may surprise someone, I ask for confirmation with a YES_NO dialog only when controleAlteracao.houveAlteracao() is true and novo is false. If the user declines, nothing changes. When novo is already true, the on-screen problem is itself unregistered, so there is no saved original to protect, and no question is asked.

Second, the change flags. After a copy is accepted the form holds content that is not registered anywhere. The list listener, acaoNovo and Fecha all decide whether to offer a save by asking houveAlteracao. If the flags stayed false, picking another problem or pressing Fecha would silently drop the copy. So ControleAlteracao gets a small marcaTudo method that sets all four flags, and acaoCopiar calls it at the end. getMensagem then lists description, hints, keywords and inputs/outputs, and asks whether to save into the new code. For a problem that exists nowhere yet, that is an honest description. In acaoSalvar the novo branch resets the flags after calling cadastraProblema, so a successful registration clears them as it already does for Novo.

Third, the code itself. validaNomeProblema covers the format. On top of that, I reject a code that already appears in problemasList, by walking its ListModel with getSize and getElementAt. Registering over an existing code is the likeliest mistake, because the user is typically copying to a name close to the original's. The check only covers the problems of the type currently in the combo. A clash with a problem of another type is left to the facade's reply, which acaoSalvar already shows in its message box. I only run the list check when validaNomeProblema returns null, so the format message keeps priority, as in acaoNovo. A cancelled input dialog returns null, and the handler returns without touching anything, again matching acaoNovo.

Fourth, before the code is read the handler calls terminaEdicao. Otherwise, a cell still open in one of the tables would be committed only later, after the code has changed. The result is the same either way, but committing first keeps what the user sees consistent with what is copied.

Fifth, copying makes no sense before any problem is shown. I disable the button while codProblema is null. The natural place is atualizaTitulo, because every assignment of codProblema in this file is followed by a call to it. This covers the constructor call, the list pick, Novo, and now Copia. The list listener can also set codProblema to null when getSelectedValue returns null, and atualizaTitulo then disables the button again. I update its doc comment to say it also sets the button state. As a second line of defence, acaoCopiar returns at once if codProblema is null, in case doClick is called on a disabled button.

Nothing about the table models needs to change. The keyword model and the input/output model stay on the tables because exibeProblema is not called. acaoSalvar reads getPalavras, getEntradas and getSaidas from whatever model is installed. The input/output model was built from the original CadProblema. It probably keeps its own rows rather than reading back through that object, since adicionaEntSai and removeEntSai already change it without touching any CadProblema. The original problem on the server is only written through the facade, and after a copy every write goes to the new code.

The list selection is left on the original, just as Novo leaves it. Clicking the original again causes no selection change and so triggers no reload. Clicking any other entry goes through the usual prompt, which now lists all four parts because of marcaTudo. Answering Yes registers the copy. After a successful registration, novo becomes false and codProblema keeps the new code. Later edits then go through the alteration calls for that code.

Here is an example. Suppose "soma" is selected and shows a description, two keywords and three input/output rows, with no edits. Today, pressing Novo and typing "soma2" gives the title "Gerência de Problemas : soma2" and an empty form. Every part has to be retyped, and until the user types into a text area, Salva sends empty texts to validation. With the new button, typing "soma2" gives the same title. The form still holds the description, the two keywords and the three rows, novo is true and all four flags are set. Salva then validates and calls cadastraProblema("soma2", ...) with that content, and "soma" is never written.

A second example: in the same state, the user presses Copia and types "soma". If validaNomeProblema accepts it, the list walk finds "soma" and the dialog shows "Já existe um problema com o código soma". codProblema stays "soma", novo stays false, and the flags stay as they were.

Beyond those, the new import is javax.swing.ListModel. The novo field comment needs to mention Copia as a second way into that state. The button has to be created, given the dialog as listener, added to the bottom panel between Novo and Salva, and dispatched in actionPerformed. Nothing that the Cliente constructor call or the window test relies on changes. The constructor signature stays the same, and the existing buttons keep their labels and order, with Copia inserted after Novo.

A test should check several things. With no problem selected, Copia is disabled. After a pick, pressing it with a fresh code keeps the text areas and both table models identical and changes the title. houveAlteracao is then true and getMensagem names all four parts. A code already in the list is rejected and leaves codProblema unchanged. Cancelling the input dialog changes nothing.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +64,7 @@
     private JTable entradaSaida; // tabela de edição que contém as entradas e saídas do problema selecionado
 
     private final JButton bNovo = new JButton("Novo");
+    private final JButton bCopia = new JButton("Copia");
     private final JButton bSalva = new JButton("Salva");
     private final JButton bGrava = new JButton("Grava Problema");
     private final JButton bAltera = new JButton("Altera Descrição/Dicas");
@@ -81,8 +83,8 @@
      */
     private final ControleAlteracao controleAlteracao = new ControleAlteracao();
     /**
-     * True while the shown problem came from Novo and is not yet registered; it returns to false
-     * only after a successful registration or a pick from the list.
+     * True while the shown problem came from Novo or Copia and is not yet registered; it returns to
+     * false only after a successful registration or a pick from the list.
      */
     private boolean novo = false;
 
@@ -237,7 +239,9 @@
         bFecha.addActionListener(this);
         bSalva.addActionListener(this);
         bNovo.addActionListener(this);
+        bCopia.addActionListener(this);
         botoes.add(bNovo);
+        botoes.add(bCopia);
         botoes.add(bSalva);
         botoes.add(bFecha);
         pFundo.add(botoes, BorderLayout.SOUTH);
@@ -272,8 +276,10 @@
 
     /**
      * Shows the current code in the title, or only the base title before any problem is chosen.
+     * Copia is only enabled while there is a current code to copy from.
      */
     private void atualizaTitulo() {
+        bCopia.setEnabled(this.codProblema != null);
         if (this.codProblema == null) {
             this.setTitle("Gerência de Problemas");
         } else {
@@ -290,6 +296,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == bNovo) {
             this.acaoNovo();
+        }
+        if (e.getSource() == bCopia) {
+            this.acaoCopiar();
         }
         if (e.getSource() == bFecha) {
             // Pending edits are offered for saving first, as when changing problems.
@@ -369,6 +378,65 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a new problem from the one on screen. After a new code is accepted the form keeps its
+     * current contents, including unsaved edits, and the next save registers them under that code;
+     * the problem the contents came from stays as it was last saved.
+     */
+    private void acaoCopiar() {
+        if (this.codProblema == null) {
+            return;
+        }
+        this.terminaEdicao();
+
+        // Unsaved edits of a registered problem would only go to the copy, so the user confirms
+        // that first.
+        if (!this.novo && this.controleAlteracao.houveAlteracao()) {
+            int continuar = JOptionPane.showConfirmDialog(this, "As alterações não salvas do problema " + codProblema
+                    + " serão levadas apenas para a cópia.\nO problema " + codProblema + " continuará como foi salvo. Continuar?",
+                    "Copiar problema " + codProblema, JOptionPane.YES_NO_OPTION);
+            if (continuar != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        String codigo = JOptionPane.showInputDialog(this, "Qual o código do novo problema, copiado de " + codProblema + "?",
+                "Informe o código do problema", JOptionPane.QUESTION_MESSAGE);
+        // A cancelled input dialog leaves the current problem as it is, as in acaoNovo.
+        if (codigo == null) {
+            return;
+        }
+
+        String mensagem = StringUtils.validaNomeProblema(codigo);
+        if (mensagem == null && this.existeNaLista(codigo)) {
+            mensagem = "Já existe um problema com o código " + codigo;
+        }
+        if (mensagem != null) {
+            JOptionPane.showMessageDialog(this, mensagem, "Ocorreu um erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Unlike acaoNovo the form is not cleared; every part is marked as changed so leaving the
+        // copy before it is registered still offers to save it.
+        this.novo = true;
+        this.codProblema = codigo;
+        this.atualizaTitulo();
+        this.controleAlteracao.marcaTudo();
+    }
+
+    /**
+     * Tells whether the code is among the problems listed for the type selected in the combo.
+     */
+    private boolean existeNaLista(String codigo) {
+        ListModel<String> model = problemasList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (codigo.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -556,6 +624,16 @@
             this.setEntradaSaida(false);
         }
 
+        /**
+         * Marks every part as changed, for a form whose whole content is not registered yet.
+         */
+        public void marcaTudo() {
+            this.setDescricao(true);
+            this.setChave(true);
+            this.setDicas(true);
+            this.setEntradaSaida(true);
+        }
+
         public boolean houveAlteracao() {
             if (this.isDescricao() || this.isChave() || this.isDicas() || this.isEntradaSaida()) {
                 return true;
